The compress screen has two failure paths that end badly for the player. If Escape is pressed while the client has no player, for example during a disconnect, the close handler dereferences a missing player and crashes the client instead of dismissing the screen. If the screen texture is missing from the resource pack, the panel is drawn with the missing-texture pattern, and the dark label and the button are hard to read against it. Escape should always close the screen safely. A missing texture should leave a plain, readable panel behind the same label and button.

Escape is handled in m_7933_. When the key code is 256, the method goes straight to this.f_96541_.f_91074_.m_6915_() and returns true. The middle link, the client player, is not guaranteed. It can be null for a short time while the client disconnects or changes level while a screen is still open. In that window the key press throws a NullPointerException from the input handler, and the user sees a crash instead of a closed window.

I only want to guard the player. The minecraft field f_96541_ is assigned before init runs, and a screen receives key events only after it has been initialised, so that reference is safe here. The player is not. I read it into a local Player. When it is present, the behaviour stays exactly as it is today: m_6915_ is called and true is returned, so the server-side container is closed the normal way.

When the player is absent, I need another way to dismiss the screen. The file's own m_7379_ looks like the obvious choice, but I think it probably also closes the container through the client player, so it would fail the same way. I call this.f_96541_.m_91152_(null) instead. It only clears the current screen and needs no player. With no player there is probably no live container to tell the server about, so skipping m_6915_ loses nothing. The method still returns true in both branches, so the superclass never sees key 256, as before. The comment above the branch must describe the fallback as well.

Drawing the background in m_7286_ blits texture at the panel origin, using f_97726_ and f_97727_ (176 and 166) as both the drawn size and the texture size. If boss_survival:textures/screens/compressg.png cannot be found, the blit does not fail. It draws the stock missing-texture pattern. The label is drawn at 19, 25 in the fixed colour -12829636, a dark grey, and on that pattern it is barely legible. This is an error case that surfaces as a visual problem, not an exception, so I handle it where the panel is drawn.

I check for the resource once per m_7856_ call. At that point f_96541_ is set, so this.f_96541_.m_91098_().m_213713_(texture) gives an Optional, and I store whether it is empty in an instance flag. Checking in init rather than on every frame avoids a resource lookup per frame. A resize runs init again and simply repeats the cheap check. When the flag is set, m_7286_ draws two fills with m_280509_: a 0xFF555555 outer rectangle covering exactly the 176 by 166 panel, then a 0xFFC6C6C6 inner one inset by one pixel. That gives a light panel with a thin dark border, and the dark label stays readable on it. The shader colour is still reset first. The method returns before the blend calls, so blending is never turned on and needs no undoing on that path.

I considered throwing or crashing on a missing texture to make the problem loud. A resource pack that drops one GUI image should not stop someone from using the block, though, and the button is the only interactive part, so a usable fallback matters more. No logging is added. The screen simply degrades.

Two examples show the change. With the texture present, a player in the world, and Escape pressed: today m_6915_ is called and true is returned, and afterwards the same happens. With f_91074_ null and Escape pressed: today a NullPointerException is thrown from m_7933_; afterwards the screen is cleared through m_91152_(null) and true is returned. For drawing, with the texture missing and a panel origin of, say, (40, 30), today the missing-texture pattern fills (40, 30) to (216, 196). Afterwards a grey fill covers (40, 30) to (216, 196) and a light fill covers (41, 31) to (215, 195). The label and the button at offset (96, 24) land in the same places on top of it.

Nothing about the guistate map, the button, or the label text changes. A test should check that Escape with a null client player clears the screen and still returns true, and that with a present player m_6915_ is still invoked. It should also render with a pack lacking the texture and confirm that the fills replace the blit, and confirm that with the texture present the blit is unchanged.

@@ -46,6 +46,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("boss_survival:textures/screens/compressg.png");
+    // Set in m_7856_ when the texture cannot be found, so m_7286_ draws a plain readable panel
+    // instead of the missing-texture pattern behind the label and button.
+    private boolean textureMissing = false;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +60,14 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
         // The colour is reset to opaque white and blending is enabled only for the blit. Blending
-        // is then turned off so later drawing does not inherit it.
+        // is then turned off so later drawing does not inherit it. When the texture is missing a
+        // flat bordered panel of the same size is filled instead and blending is never enabled.
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        if (textureMissing) {
+            guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFF555555);
+            guiGraphics.m_280509_(this.f_97735_ + 1, this.f_97736_ + 1, this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1, 0xFFC6C6C6);
+            return;
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -68,9 +77,15 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 closes the screen through the client player's m_6915_ and returns true, so
-        // the superclass handler never sees that key.
+        // the superclass handler never sees that key. If there is no client player, for example
+        // while disconnecting, the screen is cleared directly instead of failing on the player.
         if (key == 256) {
-            this.f_96541_.f_91074_.m_6915_();
+            Player player = this.f_96541_.f_91074_;
+            if (player != null) {
+                player.m_6915_();
+            } else {
+                this.f_96541_.m_91152_(null);
+            }
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -98,6 +113,9 @@
         // Each init builds a new button at panel offset (96, 24), 67 by 20 pixels, so after a
         // resize it moves with the panel. The put replaces the earlier entry under the same key.
         super.m_7856_();
+        // A missing texture would otherwise be drawn as the missing-texture pattern, which leaves
+        // the label unreadable, so the background falls back to a plain panel.
+        textureMissing = this.f_96541_.m_91098_().m_213713_(texture).isEmpty();
         button_compress = Button.m_253074_(Component.m_237115_("gui.boss_survival.compressg.button_compress"), e -> {
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 24, 67, 20).m_253136_();
         guistate.put("button:button_compress", button_compress);
